Saving stop-order audit entries only requires a config id, so entries can be sent for a config that does not exist or is not a stop-order audit config, and the value query never returns them. Such saves should be refused with a clear error before anything is written.

The save call rejects a null configId with 参数错误 and then goes straight on to build the value request. It never looks at the config the id points to. The read side is stricter: it parses stored values only when the config's type is non-null and equal to 1, and otherwise gives an empty list. The two ends therefore disagree about which configs can hold audit entries, and a caller can save successfully and then read nothing back.

I want the save to apply the same rule as the read, so I load the config through getByConfigId, which the value query already relies on, and refuse early. An unknown id gets configId错误, and a config of the wrong type gets its own message so the two mistakes can be told apart. Loosening the read to parse any type would be the wrong fix, because values of other types are probably not stop-order JSON. The type test moves into one small private method used by both calls, so that they cannot drift apart, and the null check before the comparison goes with it.

Take a config of type 2. Today a save with one entry passes the id check and is handed on for writing, while the query skips parsing and returns an empty list. Afterwards the save fails with 该配置不是停单审核配置 and nothing is written. A config with a null type is refused in the same way. For a config of type 1 the save proceeds as before, at the cost of one extra lookup, and the query's condition gives the same answer for every type.

The check runs whatever the audit list holds, so a save with an empty list against a wrong-type config is refused too. It still has to be checked that nobody uses this call to store values under other types on purpose. Tests should pin down the unknown id, types null, 1 and 2 on save, and that configValue is not called when the save is refused.

@@ -69,6 +69,15 @@
         if (auditReqBO.getConfigId() == null){
             throw new ZTBusinessException("参数错误");
         }
+        // queryConfigValue returns entries only for an existing stop-order audit config, so entries
+        // that could never be read back are rejected before anything is written.
+        SmcSystemConfigPO byConfigId = smcSystemConfigRepository.getByConfigId(auditReqBO.getConfigId());
+        if (byConfigId == null){
+            throw new ZTBusinessException("configId错误");
+        }
+        if (!isStopOrderAuditConfig(byConfigId)){
+            throw new ZTBusinessException("该配置不是停单审核配置");
+        }
         SmcSystemConfigValueReqDO valueReqDO = new SmcSystemConfigValueReqDO();
         valueReqDO.setConfigId(auditReqBO.getConfigId());
         // The same caller is recorded as both creator and updater of the written values.
@@ -113,9 +122,8 @@
         respBO.setConfigId(reqBO.getConfigId());
         List<SmcSystemConfigStopOrderAuditBO> auditBOS = new ArrayList<>();
         // Values are parsed as stop-order audit entries only for configs of type 1. A null type,
-        // any other type or no stored values gives an empty list. The null check comes first so
-        // that comparing the type with 1 never unboxes null.
-        if (CollectionUtil.isNotEmpty(configValueList) && byConfigId.getType() != null && byConfigId.getType() == 1){
+        // any other type or no stored values gives an empty list.
+        if (CollectionUtil.isNotEmpty(configValueList) && isStopOrderAuditConfig(byConfigId)){
             for (SmcSystemConfigValuePO smcSystemConfigValuePO : configValueList) {
                 SmcSystemConfigStopOrderAuditBO auditBO = JSON.parseObject(smcSystemConfigValuePO.getConfigValue(), SmcSystemConfigStopOrderAuditBO.class);
                 auditBOS.add(auditBO);
@@ -124,4 +132,10 @@
         respBO.setOrderAuditList(auditBOS);
         return respBO;
     }
+
+    // Type 1 marks a stop-order audit config. The null check comes first so that comparing the type
+    // with 1 never unboxes null.
+    private boolean isStopOrderAuditConfig(SmcSystemConfigPO configPO) {
+        return configPO.getType() != null && configPO.getType() == 1;
+    }
 }
